When a user taps "check update" on the settings screen and accepts the new version, the screen gives no feedback of its own once the download begins. The download and checksum callbacks are empty, so a failed download or a package that fails its md5 check passes silently. Nothing stops the user from sending another update check while a download is still running. The settings screen should show download progress next to the version, say when the download finishes or fails, warn when the package fails verification, and refuse a second check while a download is in progress.

Today the update flow on this screen has two parts. A tap on tv_update builds the common request map with do set to checkUpdate and hands it to the presenter. The reply lands in onCheckUpdateSuccess. When the result is "1", that method fills UpdateConfig and UiConfig and gives the apk URL, title and content to the shared UpdateAppUtils instance. It registers an Md5CheckResultListener and an UpdateDownloadListener, then calls update(). Every callback body is empty: onStart, onDownload, onFinish, onError and the md5 onResult. The config sets setNeedCheckMd5(true), so the library does verify the package, but whatever it decides never reaches this screen.

That causes three concrete gaps. First, onError receives a Throwable and drops it. The user is not told the download failed, and the exception is not even printed, although the rest of this file calls printStackTrace in its catch blocks. Second, a false md5 result means the downloaded package is not the one the server described, and the user hears nothing about it. Third, the tv_update branch has no idea a download is already running. Tapping it again sends another checkUpdate request and, if the server still answers "1", builds and starts a second update dialog for the same version.

What I want is to keep the library call exactly as it is configured, with the same wifi, md5, always-show and dialog settings, and to give each callback a real handler on the activity. The anonymous listeners only hop to the main thread and delegate to private methods: onUpdateDownloadStart, onUpdateDownloadProgress, onUpdateDownloadFinish, onUpdateDownloadError and onUpdateMd5Result. Those methods touch tvVersion and call showToast, so they must run on the UI thread. The library probably reports download progress from a worker thread, and I do not want to depend on that detail. Wrapping each callback in runOnUiThread is correct either way, because runOnUiThread runs the Runnable at once when it is already on the main thread.

Progress goes into the existing version label rather than a new view. The layout already has tvVersion in the update row, and showing the percentage there keeps the layout file untouched. The label reads "Version ", the version, two spaces, "下载中 ", the percentage and "%". When the download ends or fails, the label returns to the plain "Version " plus version text. To keep that plain text in one place, I pull it into showVersionLabel and have initView call it as well. initView keeps its single try, so the comment about the version label already being set when CacheUtil throws stays true.

The download state is two fields. updateDownloading is a boolean that the start and progress callbacks set, and that the finish and error callbacks clear. lastUpdateProgress holds the last percentage written to the label and starts at -1. The progress handler clamps the incoming value into 0 to 100 and returns early when it equals the last one written. Progress listeners often fire many times per percent, and there is no reason to call setText for a value that has not changed. Clamping guards against a library that reports a value just outside the range at the edges of the transfer.

The tv_update branch checks updateDownloading first. If it is set, the branch shows a short toast that the new version is still downloading and breaks before any request map is built. Otherwise it behaves exactly as before: same map, same keys, same do value, same presenter call. The map variable stays declared inside that case, and breaking out ahead of the declaration is legal in a switch.

I considered leaving the listeners anonymous and putting the logic inline. That would double the nesting in an already long fluent chain, and the Runnable wrappers would bury the actual behaviour. Separate methods also give a test obvious entry points, and the listener bodies become one-line delegations. I also considered a separate progress dialog, but setAlwaysShowDownLoadDialog(true) already asks the library to show its own progress dialog. A second dialog would compete with it. Updating the settings row is quieter and still visible after that dialog is dismissed.

While I am in that chain, I read model.getData() once into a local CheckUpdateBean. Today it is cast three times inline. A single local makes the chain shorter and reads the same values, so the URL, title and content passed to the library do not change.

The activity can finish while the download continues, because UpdateAppUtils is a shared instance and keeps the listeners I pass it. Every handler therefore checks isFinishing() before it touches a view or shows a toast. The finish and error handlers reset the two fields before that check, so the state is consistent whatever happens. The error handler prints the Throwable when there is one, matching the file's existing practice, and then shows a failure toast asking the user to try later. The md5 handler does nothing on true. On false it shows a toast saying the package failed verification and that the user should check for updates again. onFinish has probably already cleared the flag by then, since the library most likely verifies after the transfer completes, so a new check is allowed straight away.

One limitation I accept is that the flag belongs to this activity instance. If the user leaves the screen during a download and opens it again from the user fragment, the new instance starts with updateDownloading false. It could then send a check while the previous instance's download is still running. Covering that would mean keeping state outside the activity or asking the library for its status, which is a broader change than this screen needs. Within one visit to the screen, the repeated-tap case is covered.

Here are two examples. First, the server answers "1" and the library reports onStart, then onDownload with 41, 41 and 42, then onFinish. Today the label keeps showing the plain version the whole time and no toast appears. With the new handlers, onStart shows "开始下载新版本". The label changes once to the 41 percent text, the repeated 41 is skipped, and then it changes to 42 percent. onFinish restores the plain label and shows "新版本下载完成". Second, the library reports onStart, then onError with an IOException. Today nothing happens and the next tap sends a fresh check. Now the stack trace is printed, the label returns to the plain version, "新版本下载失败，请稍后重试" appears, and the next tap is allowed because the flag is cleared. If the user taps the update row between onStart and onError, the current code sends a second checkUpdate. The new code shows "新版本正在下载中，请稍候" and sends nothing.

Nothing else on the screen changes. Logout, account closure, cache clearing, the back button and the profile entry behave as before. The request keys and values sent to the server are identical, and the else branch for a non-"1" check result still only shows model.getMsg(). The header comment gets a sentence about progress reporting, and the comment above the UpdateAppUtils chain notes that the callbacks now report to the label and toasts. Both comments would otherwise be incomplete.

A test should pin down several behaviours. Calling the progress handler twice with the same value writes the label once. A value above 100 is shown as 100. After the error or finish handler runs, the label is back to the plain version and updateDownloading is false. While the flag is set, clicking tv_update never reaches mPresenter.checkUpdate. Once the activity is finishing, none of the handlers calls showToast.

@@ -4,8 +4,11 @@
  * dispatches on the tapped view's id: it acts locally (back, profile screen, cache clear), asks
  * for confirmation through a CustomDialog kept in the shared customDialog field, or sends a
  * request through the presenter. Replies arrive in onCheckUpdateSuccess, which passes the server's
- * download details to UpdateAppUtils, and in onCloseAccountSuccess. Logout and a successful
- * account closure both blank the cached token and replace this screen with UserLogin.
+ * download details to UpdateAppUtils, and in onCloseAccountSuccess. The update download reports
+ * back to this screen: progress appears next to the version, and finish, failure and a failed md5
+ * check are announced with toasts; no second update check is sent while a download is running.
+ * Logout and a successful account closure both blank the cached token and replace this screen
+ * with UserLogin.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -68,6 +71,16 @@
      * Assigned only right before starting UserLogin.
      */
     private Intent intent = null;
+    /**
+     * True from the moment the update download starts until it finishes or fails; while set, a
+     * new update check is not sent and the version label shows the download progress.
+     */
+    private boolean updateDownloading = false;
+    /**
+     * Last progress value written to the version label, so repeated callbacks with the same
+     * percentage do not redraw it; -1 when no download is being shown.
+     */
+    private int lastUpdateProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +106,18 @@
         // Both labels share one try, so if CacheUtil throws, the version label is already set
         // while the cache label stays as laid out.
         try {
-            tvVersion.setText("Version " + BaseContent.version);
+            showVersionLabel();
             tvCacheTxt.setText(CacheUtil.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the plain version text, used on start and whenever a download stops showing progress.
+     */
+    private void showVersionLabel() {
+        tvVersion.setText("Version " + BaseContent.version);
     }
 
 
@@ -111,6 +131,12 @@
                 startActivity(UserSelfInfo.class);
                 break;
             case R.id.tv_update:
+                // A download started from an earlier check is still running; another check would
+                // only open a second update dialog for the same version.
+                if (updateDownloading) {
+                    showToast("新版本正在下载中，请稍候");
+                    break;
+                }
                 // Uses the common request entries with do set to checkUpdate; the reply is handled
                 // in onCheckUpdateSuccess.
                 Map<String, String> map = new HashMap<String, String>();
@@ -210,43 +236,139 @@
 
             // The shared UpdateAppUtils instance is filled with the reply's apk URL, title and
             // content plus the two config objects, and update() hands everything to the library.
+            // Its download and md5 callbacks are moved to the main thread and reported to the
+            // user through the version label and toasts.
+            CheckUpdateBean bean = (CheckUpdateBean) model.getData();
             UpdateAppUtils
                     .getInstance()
-                    .apkUrl(((CheckUpdateBean) model.getData()).getApkUrl())
-                    .updateTitle(((CheckUpdateBean) model.getData()).getUpdateTitle())
-                    .updateContent(((CheckUpdateBean) model.getData()).getUpdateContent())
+                    .apkUrl(bean.getApkUrl())
+                    .updateTitle(bean.getUpdateTitle())
+                    .updateContent(bean.getUpdateContent())
                     .uiConfig(uiConfig)
                     .updateConfig(config)
                     .setMd5CheckResultListener(new Md5CheckResultListener() {
                         @Override
-                        public void onResult(boolean result) {
-
+                        public void onResult(final boolean result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateMd5Result(result);
+                                }
+                            });
                         }
                     })
                     .setUpdateDownloadListener(new UpdateDownloadListener() {
                         @Override
                         public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onDownload(int progress) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateDownloadStart();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDownload(final int progress) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateDownloadProgress(progress);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateDownloadFinish();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateDownloadError(e);
+                                }
+                            });
                         }
                     }).update();
         } else {
             showToast(model.getMsg());
         }
+    }
+
+    /**
+     * Main thread: the update download has begun; further update checks are refused until it
+     * finishes or fails.
+     */
+    private void onUpdateDownloadStart() {
+        if (isFinishing()) {
+            return;
+        }
+        updateDownloading = true;
+        lastUpdateProgress = -1;
+        showToast("开始下载新版本");
+    }
+
+    /**
+     * Main thread: shows the download percentage next to the version, skipping repeats.
+     */
+    private void onUpdateDownloadProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        updateDownloading = true;
+        int shown = Math.max(0, Math.min(100, progress));
+        if (shown == lastUpdateProgress) {
+            return;
+        }
+        lastUpdateProgress = shown;
+        tvVersion.setText("Version " + BaseContent.version + "  下载中 " + shown + "%");
+    }
+
+    /**
+     * Main thread: the download completed; the label returns to the plain version.
+     */
+    private void onUpdateDownloadFinish() {
+        updateDownloading = false;
+        lastUpdateProgress = -1;
+        if (isFinishing()) {
+            return;
+        }
+        showVersionLabel();
+        showToast("新版本下载完成");
+    }
+
+    /**
+     * Main thread: the download failed; the user may check for updates again.
+     */
+    private void onUpdateDownloadError(Throwable e) {
+        updateDownloading = false;
+        lastUpdateProgress = -1;
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showVersionLabel();
+        showToast("新版本下载失败，请稍后重试");
+    }
+
+    /**
+     * Main thread: a false result means the downloaded package did not pass the md5 check.
+     */
+    private void onUpdateMd5Result(boolean result) {
+        if (result || isFinishing()) {
+            return;
+        }
+        showToast("安装包校验失败，请重新检查更新");
     }
 
     @Override
